CommonParams hands out the parameter maps it gets from XMParam as they are, and getRiskControlAppCommonMap even writes the installed-app list into that map before returning it. If XMParam keeps the map, the list stays in it after the call, and anything a caller adds to one of the three maps can turn up in later requests. A read-only map makes the risk-control getter fail outright.

Reading parameters should never alter what XMParam holds. Each caller should get a map that is its own to extend, with the same entries, in the same order, as today.

The fault sits in getRiskControlAppCommonMap. It asks XMParam for a map, puts the installed-app list into that same object under "appinfolist", and returns it. The method did not create the map and nothing says it may change it, so a getter ends up with a side effect on another component's data. Its own comment admits half of this when it says the returned map has to be mutable.

Whether that does damage today depends on what XMParam returns. If it builds a fresh map per call, the write is harmless. If it keeps one map and returns it each time, which its signature allows, the list remains in there after the call. I still have to check which of the two it does, but this class should not be correct only by luck of another component's implementation.

Take a kept map holding one entry, "os" mapped to "Android", and an installed-app list of "a,b". Under the present lines one call to getRiskControlAppCommonMap returns the two expected entries, but the kept map now has both as well. Code that asks XMParam directly for the risk-control parameters afterwards receives "appinfolist" too, although it never asked this class for it. Under the new lines the caller gets the same two entries, and the kept map still has only "os".

A second example is a read-only map with that same "os" entry. Today the put throws UnsupportedOperationException and the risk-control parameters cannot be read at all. With the write going into a copy, the call returns "os" and "appinfolist" as it should, and XMParam is free to protect its own map.

The other two map getters, getAppCommonParamMap and getSecondAppCommonParamMap, write nothing themselves, but they pass the same kind of reference outwards. A caller that puts a request-specific key into the result would plant it in XMParam's map if that map is kept, and it would then travel with unrelated requests. HttpHelper already avoids this by calling putAll on a map of its own. I prefer that this safety come from the getter and not from each caller remembering to do the same, so all three follow one rule.

The remedy is to copy at this boundary. I considered putting the list in, returning, and removing it again later, but there is no later point this method controls. Wrapping the results as unmodifiable would protect XMParam, yet it would break any caller that extends the returned map, which works today. Copying only in the risk-control getter would cure the visible write and leave the same trap in its two neighbours. A small private helper, copyParams, keeps the three getters consistent.

For the copy I choose LinkedHashMap over a plain HashMap. A request string or a signature may be assembled by walking the map, and a plain HashMap could reorder entries that XMParam supplies in a deliberate order. LinkedHashMap repeats the source's iteration order, so the two plain getters yield the same sequence as before. The keys and values are strings, which cannot change, so a shallow copy is enough.

There is one small difference in the risk-control map. The list is now always the last entry if the source lacks that key, whereas today its place depends on the map type: a sorted map would slot it in by key. Code that builds a signature probably sorts the keys itself, but the consumer of this map is worth a look on that point. If the source already contains "appinfolist", the put replaces the value and the entry keeps its place.

Null needs a decision, because copying a null map with the LinkedHashMap constructor would throw inside a getter that today simply returns null. I let copyParams pass null through, so the two plain getters still answer null when XMParam does. The risk-control getter fails on its put when the map is null, and it continues to do so. Returning a map with nothing but the app list would send a risk-control request stripped of its parameters, and hiding that is a different choice from the one being made here. The comment there should say that the map must exist, while dropping the claim that it must be mutable.

The price is one extra map per call. These are parameter maps of strings, presumably with a few dozen entries, and the risk-control getter already rebuilds the app list each time, so the copy should not matter. Callers also see a snapshot: if XMParam updates its map afterwards, a map obtained earlier does not follow. That suits a request, whose parameters should not shift while it is being built, and a new call still reads current values. Copying does walk the source, so a kept map being altered on another thread at that moment is a risk, but the putAll in HttpHelper walks it in the same way already.

The comments have to move along with the behaviour. The file header says that the getters other than three named ones return the underlying value unchanged, which stops being quite true for the maps, so it should mention the copies. The ownership rule also belongs on each map getter, since a caller has to know that adding entries is safe and that they go nowhere else. No signature changes, and the return type remains Map of String to String, so existing callers compile as they are.

Tests should pin the ownership rule with a kept source map. After getRiskControlAppCommonMap, the source must lack "appinfolist" and the result must contain it. For each of the three getters, a key put into the result must be absent from the source and from the next result. An unmodifiable source must work for the risk-control getter, entry order must match the source for the plain ones, and null must still come back as null from those two.

@@ -3,7 +3,9 @@
  * location, network and version values come straight from XMParam, account values from
  * AccountManager, and a few flags from PrefsStore. Only getRiskControlAppCommonMap,
  * getShareInstallAc and getLoginFlag add logic of their own; the other getters return the
- * underlying value unchanged. No state is held here, so every call reads the current value.
+ * underlying value unchanged, except that a parameter map is always handed out as a copy. A caller
+ * may therefore add its own entries to such a map without changing what XMParam or any other
+ * caller sees. No state is held here, so every call reads the current value.
  */
 package com.xyz.business.app.param;
 
@@ -15,6 +17,7 @@
 import com.xyz.business.app.account.manager.AccountManager;
 import com.xyz.business.common.storage.prefs.PrefsStore;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -114,20 +117,39 @@
         return XMParam.getOAID();
     }
 
+    /**
+     * Returns the common parameters of XMParam as a copy that belongs to the caller. Entries added
+     * to it for one request stay out of XMParam and out of every later request.
+     *
+     * @return a new map on every call, or null if XMParam has none
+     */
     public static Map<String, String> getAppCommonParamMap() {
-        return XMParam.getAppCommonParamMap();
-    }
-
+        return copyParams(XMParam.getAppCommonParamMap());
+    }
+
+    /**
+     * Returns the second set of common parameters of XMParam. As with getAppCommonParamMap, the
+     * result is a copy that the caller may extend freely.
+     *
+     * @return a new map on every call, or null if XMParam has none
+     */
     public static Map<String, String> getSecondAppCommonParamMap() {
-        return XMParam.getSecondAppCommonParamMap();
-    }
-
+        return copyParams(XMParam.getSecondAppCommonParamMap());
+    }
+
+    /**
+     * Returns the risk-control parameters of XMParam plus the installed-app list under the key
+     * "appinfolist". The list is rebuilt on every call and goes only into the returned map, so it
+     * does not reach other readers of the XMParam parameters.
+     *
+     * @return a new map on every call, which the caller may extend freely
+     */
     public static Map<String, String> getRiskControlAppCommonMap() {
-        // Adds the installed-app list under "appinfolist" to the map XMParam returns, so that list
-        // is rebuilt on every call. The put requires the returned map to be non-null and mutable.
-        Map<String,String> obj = XMParam.getRiskControlAppCommonMap();
-        obj.put("appinfolist",getAppInfoList());
-        return obj;
+        // Only the copy is written to, so XMParam may return a shared or read-only map here. It
+        // still has to return a map: null fails on the put below.
+        Map<String, String> params = copyParams(XMParam.getRiskControlAppCommonMap());
+        params.put("appinfolist", getAppInfoList());
+        return params;
     }
 
     public static String getSmDeviceId() {
@@ -202,4 +224,23 @@
         // Encodes login state as the string "1" or "0" so it can be sent as a parameter.
         return AccountManager.getInstance(AppContext.getContext()).isLoggedIn() ? "1" : "0"; // 登录标示
     }
+
+    /**
+     * Copies a parameter map obtained from XMParam, so that changes to the result never reach the
+     * map XMParam returned.
+     *
+     * The copy is shallow, which is enough because keys and values are strings. It keeps the
+     * iteration order of the source, so parameters are still listed in the order XMParam gives.
+     *
+     * @param source the map as returned by XMParam, may be null
+     * @return a new modifiable map with the same entries, or null if source is null
+     */
+    private static Map<String, String> copyParams(Map<String, String> source) {
+        // A missing map stays null instead of turning into an empty one, so callers can still tell
+        // the two apart.
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
 }
